The search screen decides in several separate places which history list is on screen: the full saved history or the part of it that matches the typed text. Clicking a history row branches on whether a filter is active. Applying or clearing a filter repeats the same adapter update in two branches. Saving a keyword repeats the same pair of refresh calls in both of its cases. The matcher still guards against a missing history that can no longer occur. The text watcher calls the filter twice. Tidy this so "what is shown" is decided in one place, with no visible change in behaviour.

The history list on this screen shows one of two lists. One is `searchHistory`, the full saved list. The other is `filteredHistory`, the subset that contains the typed text. A null `filteredHistory` is the marker that no filter is active. Several methods read or write that marker, and each does so in its own way. That makes the history handling harder to follow than the behaviour deserves.

`setKeywordFromHistory` has an if/else that picks `searchHistory` or `filteredHistory` and then runs the same `get(position).getKeyword()` on whichever it chose. `updateHistoryFilter` has two branches. Both end in `historyAdapter.setItems(...)` followed by `animatedHistoryAdapter.notifyDataSetChanged()`. One sets `filteredHistory` to null after the update, the other sets it to the matches before. The non-null branch also checks whether `findMatchingHistory` returned null. `findMatchingHistory` itself checks both `keywordPattern` and `searchHistory` for null and returns null if either is missing.

Those null paths no longer lead anywhere. `initHistoryList` replaces a missing history with an empty `ArrayList`. Its comment says this is done so later code needs no null checks. `bindViews` runs `initHistoryList` before `initKeywordInput`, so the text watcher can never reach `updateHistoryFilter` before `searchHistory` exists. The only non-null call to `updateHistoryFilter` comes from the text watcher, which passes `editable.toString()`, and that is never null. So `findMatchingHistory` is only ever reached with a real pattern and a real history. Its null return, and the check for it in `updateHistoryFilter`, are dead branches.

I want one small private helper that returns the list the adapter currently holds: `filteredHistory` when it is set, otherwise `searchHistory`. With it, `setKeywordFromHistory` becomes a single line that indexes into the shown list. `updateHistoryFilter` becomes three statements. It sets `filteredHistory` to null for a null pattern, or to the matches otherwise. It then hands the shown list to `historyAdapter.setItems`. Finally it notifies `animatedHistoryAdapter`, exactly as both branches do today. The null-means-unfiltered rule then lives in the assignment and the helper, not in copies spread across methods.

I considered using the helper in `onDismiss` too. That method is different, though. When a filter is active it has to remove the item from the full history as well as from the shown list. The `filteredHistory != null` test there expresses that extra step, not a choice of list, so I leave `onDismiss` alone. Its comments stay accurate.

In `updateHistoryFilter` the order of statements changes slightly. Today the clearing branch calls `setItems` and `notifyDataSetChanged` first and nulls `filteredHistory` afterwards. In the new version the field is set first and the adapter is updated afterwards. Nothing between those statements reads `filteredHistory`. Row clicks and dismissals arrive later as separate events, so they see the same final state as before. The adapter ends up holding the same list as today, and `animatedHistoryAdapter` is notified the same single time. I deliberately do not add a `historyAdapter.notifyDataSetChanged()` call here, because the filter path never made one.

`saveKeyword` has the second duplication. The keyword lookup result is either a `Boolean`, meaning add at the top, a `SearchHistory`, meaning swap to the top, or null, meaning leave the history alone. Both real cases end with the same pair of calls, `historyAdapter.notifyDataSetChanged()` and `animatedHistoryAdapter.notifyDataSetChanged()`. The whole thing sits inside an outer null check that `instanceof` already covers, because `null instanceof X` is false. I flatten it into one chain: add in the `Boolean` case, swap in the `SearchHistory` case, otherwise return early. The two refresh calls then follow once. A null result, or any other type, still changes nothing and refreshes nothing, just as now.

Here I keep both notify calls, not just one. Calling the wrapped adapter's notify in addition to the decorator's is what the code does today. I am not sure whether `SwipeDismissAdapter` forwards the notification to the wrapped adapter, so dropping either call could change behaviour. The comment explaining that this is a swap, not a move, stays next to the swap.

Take a history of A, B, C and a search for C. Today the lookup yields the `SearchHistory` for C at index 2, and `Collections.swap` produces C, B, A, followed by both refreshes. After the rework the same branch runs the same swap and the same two refreshes. A search for a new keyword D still yields D, A, B, C. One thing is unchanged and worth stating: `saveKeyword` first calls `updateHistoryFilter(null)`, so the adapter holds `searchHistory` when it is mutated. That is why refreshing after the mutation is enough.

`findMatchingHistory` loses its null guard and its `else return null`. It always builds and returns a list. It trims and lowercases the pattern, lowercases each keyword and keeps the ones that contain the pattern, exactly as before. A pattern of only spaces still trims to an empty string and matches every entry, and the comment saying so stays.

The last place is the text watcher's `afterTextChanged`. Today it has two branches. Each sets the delete button's visibility and calls `updateHistoryFilter`, with null in one and the raw text in the other. I compute the text and an `empty` flag once, set the visibility from the flag, and call `updateHistoryFilter` once with `empty ? null : text`. The raw, untrimmed text is still what gets passed on.

Two inputs show the result is the same before and after. With a history of Rain and Sun, typing "ra" today takes the non-empty branch: the button becomes visible, `filteredHistory` becomes [Rain], and the adapter shows [Rain]. Clicking position 0 goes through the else branch of `setKeywordFromHistory` and yields "Rain". After the rework the button is visible, `filteredHistory` is [Rain], the helper returns [Rain] for both the adapter and the click, and the click still yields "Rain". Deleting the text today hides the button, puts `searchHistory` into the adapter and nulls the filter. After the rework it hides the button, nulls the filter, and the helper hands `searchHistory` to the adapter. That is the same state again.

The field comment on `filteredHistory` only says it holds the matching subset. Since the null-means-unfiltered convention is now what the helper relies on, I extend that comment to say it is null while the full history is shown. The comment in `updateHistoryFilter` currently names `setKeywordFromHistory` and `onDismiss` as the readers of that marker. That becomes inaccurate, because the click path now reads it through the helper, so I reword it accordingly.

Nothing the two adapters depend on changes. `setKeywordFromHistory` and `updateSearchState` keep their names, signatures and package-private visibility. The history adapter calls both of them on a row's action, and the constructors of both adapters take the activity as before.

A test should pin down a few things. Clicking a row while a filter is active picks from the filtered subset, and with no filter it picks from the full list. Clearing the text restores the full history and hides the delete button. A whitespace-only input shows everything. Saving an existing keyword swaps it to index 0, and saving a new keyword inserts it at index 0.

@@ -95,7 +95,8 @@
      */
     private List<SearchHistory> searchHistory;
     /**
-     * List containing a subset of keywords matching the current input.
+     * List containing a subset of keywords matching the current input, or null while the full
+     * history is shown.
      */
     private List<SearchHistory> filteredHistory;
     /**
@@ -115,14 +116,8 @@
      * @param position index of the selected history item
      */
     final void setKeywordFromHistory(int position) {
-        // A null filteredHistory means the list shows the full history, so the clicked position
-        // indexes whichever list the adapter currently holds.
-        String keyword;
-        if (filteredHistory == null) {
-            keyword = searchHistory.get(position).getKeyword();
-        } else {
-            keyword = filteredHistory.get(position).getKeyword();
-        }
+        // The clicked position indexes whichever list the adapter currently holds.
+        String keyword = getShownHistory().get(position).getKeyword();
         keywordInput.setText(keyword);
         keywordInput.setSelection(keyword.length()); // Set cursor position to the end of text
     }
@@ -340,25 +335,23 @@
     }
 
     /**
+     * @return the filtered history while a filter is active, otherwise the full history
+     */
+    private List<SearchHistory> getShownHistory() {
+        return filteredHistory != null ? filteredHistory : searchHistory;
+    }
+
+    /**
      * Filters keyword history content to match the pattern.
      * Updates history adapter and associated UI elements accordingly.
      */
     private void updateHistoryFilter(String keywordPattern) {
-        // A null pattern restores the full list and sets filteredHistory to null, the flag that
-        // setKeywordFromHistory and onDismiss check.
-        if (keywordPattern == null) {
-            historyAdapter.setItems(searchHistory);
-            animatedHistoryAdapter.notifyDataSetChanged();
-            filteredHistory = null;
-        } else {
-            filteredHistory = findMatchingHistory(keywordPattern);
-            // Null only when searchHistory is null; a pattern with no matches yields an empty
-            // list, which is still shown.
-            if (filteredHistory != null) {
-                historyAdapter.setItems(filteredHistory);
-                animatedHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+        // A null pattern restores the full list by setting filteredHistory to null, the flag that
+        // getShownHistory and onDismiss check. A pattern with no matches yields an empty list,
+        // which is still shown.
+        filteredHistory = keywordPattern == null ? null : findMatchingHistory(keywordPattern);
+        historyAdapter.setItems(getShownHistory());
+        animatedHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,24 +390,20 @@
         Object foundKeywordResult = searchLogic.findHistoryByKeyword(searchHistory, keyword);
         // A Boolean result adds the keyword at index 0, a SearchHistory result is swapped to index
         // 0, and null leaves the history unchanged.
-        if (foundKeywordResult != null) {
-            if (foundKeywordResult instanceof Boolean) {
-                // Not found, add keyword to search history
-                searchHistory.add(0, new SearchHistory(keyword));
-
-                historyAdapter.notifyDataSetChanged();
-                animatedHistoryAdapter.notifyDataSetChanged();
-            } else if (foundKeywordResult instanceof SearchHistory) {
-                // Swap to top
-                SearchHistory foundResult = (SearchHistory) foundKeywordResult;
-                int resultIndex = searchHistory.indexOf(foundResult);
-                // This is a swap, not a move: for [A, B, C] a search for C gives [C, B, A].
-                Collections.swap(searchHistory, resultIndex, 0);
-
-                historyAdapter.notifyDataSetChanged();
-                animatedHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+        if (foundKeywordResult instanceof Boolean) {
+            // Not found, add keyword to search history
+            searchHistory.add(0, new SearchHistory(keyword));
+        } else if (foundKeywordResult instanceof SearchHistory) {
+            // Swap to top
+            SearchHistory foundResult = (SearchHistory) foundKeywordResult;
+            int resultIndex = searchHistory.indexOf(foundResult);
+            // This is a swap, not a move: for [A, B, C] a search for C gives [C, B, A].
+            Collections.swap(searchHistory, resultIndex, 0);
+        } else {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        animatedHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,23 +412,19 @@
      * @param keywordPattern the pattern to be matched
      */
     private List<SearchHistory> findMatchingHistory(String keywordPattern) {
-        if (keywordPattern != null && searchHistory != null) {
-            List<SearchHistory> filteredKeywords = new ArrayList<SearchHistory>();
-            // Only the pattern is trimmed; both sides are lowercased, so " Rain" matches
-            // "Rainfall".
-            String subject = keywordPattern.trim().toLowerCase();
-            for (SearchHistory keyword : searchHistory) {
-                String target = keyword.getKeyword().toLowerCase();
-                // A pattern of only spaces trims to "", which every keyword contains, so the whole
-                // history matches.
-                if (target.contains(subject)) {
-                    filteredKeywords.add(keyword);
-                }
-            }
-            return filteredKeywords;
-        } else {
-            return null;
-        }
+        List<SearchHistory> filteredKeywords = new ArrayList<SearchHistory>();
+        // Only the pattern is trimmed; both sides are lowercased, so " Rain" matches
+        // "Rainfall".
+        String subject = keywordPattern.trim().toLowerCase();
+        for (SearchHistory keyword : searchHistory) {
+            String target = keyword.getKeyword().toLowerCase();
+            // A pattern of only spaces trims to "", which every keyword contains, so the whole
+            // history matches.
+            if (target.contains(subject)) {
+                filteredKeywords.add(keyword);
+            }
+        }
+        return filteredKeywords;
     }
 
     private void initSearchLogic() {
@@ -499,13 +484,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text is passed on; trimming happens in findMatchingHistory.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    deleteKeywordButton.setVisibility(View.INVISIBLE);
-                    updateHistoryFilter(null);
-                } else {
-                    deleteKeywordButton.setVisibility(View.VISIBLE);
-                    updateHistoryFilter(editable.toString());
-                }
+                String text = editable.toString();
+                boolean empty = TextUtils.isEmpty(text);
+                deleteKeywordButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // Empty text clears the filter and shows the full history again.
+                updateHistoryFilter(empty ? null : text);
             }
         });
     }
